The login screen's two 60-second countdowns cannot be stopped early, and starting one again while it is still running leaves the old timer alive. Both timers then write to the same value, so the displayed seconds jump between the two sequences, and the old timer reaching 0 can briefly re-enable the resend control. Starting a countdown again should replace the running one. The screen should also be able to cancel either countdown on demand, for example when the phone number is changed, with the remaining time going straight back to 0.

Today `startCountdown` and `startSmsCountdown` each build an `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L + 1)` chain and assign the resulting `Disposable` to `loginCountdown` or `smsCountdown`. The assignment simply overwrites the field. Nothing looks at what was stored there before. The only place that ever disposes these timers is `onCleared`, which checks each field for null and `isDisposed()` and disposes what is still running.

That leaves two gaps. The first is a restart. If `sendSmsCode` is triggered again and the screen starts the countdown a second time before the first one finishes, the first subscription keeps running. Its `Disposable` is now unreachable, so not even `onCleared` can stop it. The second gap is that no operation stops a countdown early and resets the displayed value. A screen that wants to let the user request a new code right away, for instance after the phone number has been edited, has no way to do so.

To make the first gap concrete, suppose the login countdown starts and 15 seconds later it is started again. Under the present lines, the old timer is at tick 15 and sets `countdown` to 45. The new timer emits tick 0 at once and sets 60. From then on both timers fire about once a second. `countdown` alternates between values like 44 and 59, then 43 and 58, depending on which timer fires last in each second. Fifteen seconds before the new timer finishes, the old one reaches tick 60 and writes 0. A screen that treats 0 as "resend allowed" probably enables the button for a moment, then the new timer writes 14 again. Under the new lines, the second start disposes the first timer before subscribing. Only the 60, 59, 58 … 0 sequence of the new timer reaches `countdown`.

The same applies to `startSmsCountdown`, which drives `setPwdCountdown` through `onSetPwdCountdownTick`. Since the two timers are kept in separate fields and feed separate LiveData, each start method only replaces its own timer. Restarting the login countdown must not touch the set-password countdown, and the reverse.

For cancelling, I want one public method per countdown, matching the existing pairing of one start method per timer. Each disposes its timer if it is still running, clears the field, and sets its LiveData back to 0. Setting 0 matters because 0 is exactly the value a finished countdown ends on, after tick 60 of `take(61)`. Any screen logic that already reacts to the natural end of the countdown then treats a cancel the same way. Clearing the field means the existing comment in `onCleared` must also cover a cancel: a field can now be null after its cancel method, not only before its start method has run.

The null-and-`isDisposed()` check in `onCleared` would otherwise be repeated in four places: the two start methods and the two cancel methods. I pull it into one private static helper that takes a nullable `Disposable` and disposes it only when it is non-null and not yet disposed. `onCleared` then calls it once per field, which keeps its behaviour identical. Both fields are still checked, and `dispose()` still runs only when `isDisposed()` returns false. I keep the helper private because it has nothing to do with the view model's public surface.

I considered an alternative: leaving the running timer alone when start is called again, ignoring the second start. That would hide the flicker, but it would also keep a countdown running on stale timing after a new code has actually been sent. The server probably measures its resend window from the latest request. Restarting from 60 matches what a user expects after tapping resend, so replacing the timer is the better choice. A single generic "cancel all" method was another option. The two countdowns belong to different flows, though, SMS login and password reset, so cancelling one should not reset the other.

Threading deserves a note. Both chains use `observeOn(AndroidSchedulers.mainThread())`, so every `setValue` from a tick runs on the main thread. The cancel methods also call `setValue`, so they must be called from the main thread like every other entry point of this view model. The start methods already are called that way by the fragments that invoke `sendSmsCode`. When `dispose()` is called on the main thread, the observe-on stage checks its disposed flag before delivering queued items. So a tick that was already queued should not arrive after the cancel and overwrite the 0. I rely on this being RxJava 2's usual behaviour, and a test should pin it down with a trampoline or test scheduler.

Edge cases: calling a cancel method before the matching start has ever run finds a null field, and the helper does nothing. The LiveData still ends at 0, which is also its initial value. Calling cancel twice is harmless for the same reason. Calling start after a countdown has finished on its own finds a disposed `Disposable`, since `take(61)` completes, and the helper skips it because `isDisposed()` returns true. After completion, `onCleared` still sees the same field states it saw before, so nothing changes there.

No caller needs to change. `SmsLoginTest` checks that `getCountdown().getValue()` is greater than 0 after starting, and a single start still emits 60 immediately. The login and password-reset flows in the fragments keep calling `sendSmsCode`, `checkSmsCode`, `loginWithSms` and `resetPassword` exactly as before. None of those methods is touched. The new cancel methods are purely additive.

Comments need to follow the behaviour. The class header says the Disposables are kept so `onCleared` can stop running timers. It should also say that a restart replaces a running countdown and that either countdown can be cancelled, resetting it to 0. The field comment on `countdown` and `setPwdCountdown` says they start at 0 and are driven from 60 to 0. It gains a sentence that a cancel sets them straight back to 0. The in-method comments in both start methods mention only `onCleared` as the consumer of the stored `Disposable`, so they grow to cover the restart and the cancel method. The `onCleared` comment about null fields now also covers the state after a cancel.

A test should cover four things. First, starting the login countdown twice in a row leaves one subscription: with a test scheduler advanced by a few seconds, `countdown` decreases monotonically from 60. Second, cancelling after a few ticks sets `countdown` to 0 and advancing time further does not change it. Third, cancelling the login countdown leaves a running `setPwdCountdown` untouched. Fourth, cancelling before any start simply yields 0 without throwing.

@@ -5,7 +5,9 @@
  * sendSmsCode passes its result to SmsCodeCallback, and loginOneKey passes its result to
  * OneKeyLoginCallback. Both password and SMS login store the access token in AppPrefs, or an empty
  * string when it is absent, before setting loginSuccess. The countdown Disposables are kept in
- * fields so onCleared can stop timers that are still running.
+ * fields so onCleared can stop timers that are still running. Starting a countdown again replaces
+ * one that is still running, and either countdown can be cancelled early, which resets its value
+ * to 0.
  */
 package app.viewmodel;
 
@@ -36,6 +38,7 @@
     public Disposable loginCountdown;
     /**
      * Both countdowns start at 0 and are then driven from 60 down to 0 by the tick handlers below.
+     * Cancelling a countdown sets its value straight back to 0.
      */
     public final MutableLiveData<Integer> countdown = new MutableLiveData<Integer>(0);
     public final MutableLiveData<Integer> setPwdCountdown = new MutableLiveData<Integer>(0);
@@ -120,19 +123,24 @@
         });
     }
 
+    /**
+     * Disposes a countdown subscription that may be null or already finished. dispose() runs only
+     * when the timer is present and isDisposed() returns false.
+     */
+    private static void disposeTimer(@Nullable Disposable timer) {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
     // 释放未结束的倒计时订阅
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Each field stays null until its start method has run, so both are null-checked.
-        // dispose() runs only when isDisposed() returns false.
-        if (this.loginCountdown != null && !this.loginCountdown.isDisposed()) {
-            this.loginCountdown.dispose();
-        }
-
-        if (this.smsCountdown != null && !this.smsCountdown.isDisposed()) {
-            this.smsCountdown.dispose();
-        }
+        // Each field is null until its start method has run and again after its cancel method,
+        // so disposeTimer null-checks both.
+        disposeTimer(this.loginCountdown);
+        disposeTimer(this.smsCountdown);
 
     }
 
@@ -196,9 +204,23 @@
      * subscribeOn io with observeOn main makes each setValue run on the main thread.
      */
     public final void startCountdown() {
-        // The result is kept in loginCountdown so onCleared() can act on it. The lambda holds this view
-        // model.
+        // A login countdown that is still running is stopped first, so only one timer writes to
+        // countdown and a restart begins again at 60.
+        disposeTimer(this.loginCountdown);
+        // The result is kept in loginCountdown so onCleared() and cancelCountdown() can act on it.
+        // The lambda holds this view model.
         this.loginCountdown = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L + 1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((tick) -> LoginViewModel.onCountdownTick(this, tick));
+    }
+
+    /**
+     * Stops the login countdown if it is still running and sets countdown back to 0, the same
+     * value a finished countdown ends on. It calls setValue, so it must run on the main thread.
+     * Without a running countdown it only sets 0.
+     */
+    public final void cancelCountdown() {
+        disposeTimer(this.loginCountdown);
+        this.loginCountdown = null;
+        this.countdown.setValue(0);
     }
 
     @NotNull
@@ -226,8 +248,22 @@
      * onSetPwdCountdownTick.
      */
     public final void startSmsCountdown() {
-        // This is kept separately in smsCountdown, so onCleared() handles both timers independently.
+        // A set-password countdown that is still running is stopped first; the login countdown is
+        // left alone.
+        disposeTimer(this.smsCountdown);
+        // This is kept separately in smsCountdown, so onCleared() handles both timers independently
+        // and cancelSmsCountdown() stops only this one.
         this.smsCountdown = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L + 1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((tick) -> LoginViewModel.onSetPwdCountdownTick(this, tick));
+    }
+
+    /**
+     * Stops the set-password countdown if it is still running and sets setPwdCountdown back to 0.
+     * Like cancelCountdown it must run on the main thread, and it leaves the login countdown alone.
+     */
+    public final void cancelSmsCountdown() {
+        disposeTimer(this.smsCountdown);
+        this.smsCountdown = null;
+        this.setPwdCountdown.setValue(0);
     }
 
     @NotNull
